The music scan can only run over the whole device. Every run walks each storage for audio files, even when only one folder is of interest, for example one that has just received new albums. That is wasted work and puts unrelated files into the scan. Please let whoever creates the scan task optionally name a single folder, so that only audio found from there is looked up and sent to the media scanner. The per-root log line should say that not all folders were scanned. Creating the task without a folder must keep scanning every storage as it does today.

The scan task takes a presenter, a view and a context, and none of these says where to look. In run() the search roots come straight from StorageUtils.getAllStorages(false): each entry's label is turned into a File and handed to MusicUtils.findAudioFiles, and the results pile up in paths. So the scope of a scan is fixed inside the method. The log line even carries the words "scanAllFolders: true" as a constant, which fits a task that has only one mode.

That is fine for a first scan of the library, but it is a blunt tool afterwards. If somebody copies an album into one folder, the only way to get it to the media scanner through this task is to walk everything again. The class comment also says the lookup has one placeholder per found path, so a device-wide walk makes that query as large as the whole collection. A narrower walk makes both the file search and the lookup smaller, without any change to the lookup itself.

I want the folder to be part of the task's construction, next to the other final fields. The task is a Runnable, so run() cannot take an argument, and a setter would allow the scope to change after the task has been queued. The three-argument constructor stays and delegates with a null folder, so existing callers compile and get the device-wide scan. A null folder meaning every storage is a simple rule, and I state it beside both the field and the new constructor.

For the walk itself, I could branch in run() and have a second copy of the search-and-log steps for the single folder. I prefer to separate the question of which roots to search from the searching. A small private method returns either the one chosen folder or the labels of all storages, and the loop treats each root alike. Nothing after the loop needs to know which mode is in use, because it works on paths in either case.

Take two storages labelled /storage/emulated/0 and /storage/1234-5678. Today the loop runs twice whatever the caller wants, and logs "scanAllFolders: true" with each label. With no folder given, the roots are those same two strings in the same order, and each line reads the same as now. With the folder /storage/emulated/0/Music/New, the loop runs once, findAudioFiles receives just that folder, and the line reads "scanAllFolders: false, storage: /storage/emulated/0/Music/New" followed by its audio count. The second storage is never searched.

One edge case is a relative folder. The file search probably builds its results on the path of the File it is given, while the paths held by MediaStore are absolute, so relative results would look unknown even when they are already indexed. I therefore take the folder's absolute path when building the roots. I do not resolve links: a folder reached through an alias may still produce paths that differ from the indexed ones, and the likely cost is a redundant scan of those files. Storage labels go through untouched, so that neither their search nor their log text shifts.

A folder with no audio adds nothing to paths, the same as a storage with no audio does now, and the class comment already promises that nothing is queried or scanned when no files are found. How findAudioFiles treats a folder that does not exist still has to be checked; I leave that to it, since a storage label that has gone away raises the same question today. The opening sentence of the class comment claims that every storage is walked, so it has to mention the single-folder case too.

A test should pin down both modes. Built with three arguments, the task should search every storage label in order. Built with a folder, it should search that folder only and never send a file that lies elsewhere to the scanner. Passing null explicitly as the folder should match the three-argument form, and a relative folder should be searched under its absolute path.

@@ -1,5 +1,6 @@
 /*
- * Walks every storage for audio files, asks MediaStore which of them it already knows, and sends
+ * Walks every storage, or only one folder if the task is given one, for audio files, asks
+ * MediaStore which of them it already knows, and sends
  * only the unknown ones to the media scanner. The scanner callback is a MultiEventHandler for the
  * presenter. The lookup is a single query whose IN clause has one placeholder per found path. If
  * no files are found, nothing is queried or scanned; if the query fails, every found path is
@@ -36,11 +37,20 @@
     public final MusicPresenter presenter;
     public final ItemManagerView view;
     public final Context context;
+    // The only folder to search, or null to search every storage.
+    public final File folder;
 
+    // Searches every storage.
     public MediaScanTask(MusicPresenter presenter, ItemManagerView view, Context context) {
+        this(presenter, view, context, null);
+    }
+
+    // Searches only the given folder; a null folder means every storage.
+    public MediaScanTask(MusicPresenter presenter, ItemManagerView view, Context context, File folder) {
         this.presenter = presenter;
         this.view = view;
         this.context = context;
+        this.folder = folder;
     }
 
     @Override
@@ -48,15 +58,14 @@
         Logger2 logger = MusicPresenter.LOG;
 
         ArrayList paths = new ArrayList();
-        Iterator it = StorageUtils.getAllStorages(false).iterator();
+        Iterator it = getSearchRoots().iterator();
         while (it.hasNext()) {
-            StorageEntry storage = (StorageEntry) it.next();
+            String root = (String) it.next();
             ArrayList folderPaths = new ArrayList();
-            // Each storage is searched from its label, used as the root folder, and the count
-            // found is logged per storage.
-            folderPaths.addAll(MusicUtils.findAudioFiles(new File(storage.label)));
+            // The count found is logged per root.
+            folderPaths.addAll(MusicUtils.findAudioFiles(new File(root)));
             paths.addAll(folderPaths);
-            logger.debug("Scan music, scanAllFolders: true, storage: " + storage.label + ", audio count: " + folderPaths.size());
+            logger.debug("Scan music, scanAllFolders: " + (folder == null) + ", storage: " + root + ", audio count: " + folderPaths.size());
         }
         ItemManagerView view1 = view;
         Logger2 queryLogger = MediaStoreQuery.log;
@@ -124,4 +133,21 @@
 
     }
 
+    // The paths to search from: the chosen folder alone, or the label of every storage, used as
+    // its root folder.
+    private List getSearchRoots() {
+        ArrayList roots = new ArrayList();
+        if (folder != null) {
+            // MediaStore holds absolute paths, so the folder is made absolute to match them.
+            roots.add(folder.getAbsolutePath());
+            return roots;
+        }
+        Iterator it = StorageUtils.getAllStorages(false).iterator();
+        while (it.hasNext()) {
+            StorageEntry storage = (StorageEntry) it.next();
+            roots.add(storage.label);
+        }
+        return roots;
+    }
+
 }
